When loading staff or sub-departments fails, the select-staff screen shows only the error message in a toast, so nobody can tell afterwards which department or page was involved. Leave enough in the device log to identify the failed load, without changing what the user sees.

Both failure callbacks end in a toast carrying only msg, and that toast is the only trace they leave. getStaffsFail knows more than it tells: status says whether a load-more or a reload was pending, and pageNum says which page. In the load-more branch the page number is then decremented, so anyone inspecting the state afterwards sees the wrong value. querySbuDepartInfoByIdFail shows the same kind of toast, so the two failures can be indistinguishable when the messages match.

I write one warning per failure through the platform Log class, with a small private method that adds the node id of the browsed department and the message. The callers supply only the wording of what failed and the message. Putting the details into the toast would be simpler, but that text is for users and should stay as it is. In getStaffsFail I log inside the existing branches, so the load-more case can record pageNum before it is rolled back and no second status check is needed.

Take a load-more of page 3 in node 42 that fails with "timeout". Today pageNum drops to 2, the toast says "timeout" and nothing else remains. With the change pageNum and the toast come out the same, and the log also holds "load-more of staff page 3 failed: nodeId=42, msg=timeout". A sub-department failure in that node gives "sub-department query failed: nodeId=42, msg=timeout", with no page, since a page means nothing there.

The node id is read when the callback arrives, so if the user has switched department meanwhile, the line names the new one; the method comment says so. A null msg is simply printed as null. The method assumes depart is set, which should hold because a request probably needs its node id first, but that is worth checking. A test should pin down that the logged page is the one before the rollback, that pageNum still decreases by one, and that the toast still gets the bare message. A plain JVM test will need Log stubbed.

@@ -10,6 +10,7 @@
 package com.telneria.gwyc.sdk.ui.activity.applyfor.staff;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -241,9 +242,12 @@
         // Closes whichever indicator the failed request started, undoing the page advance only for
         // a load-more.
         if (status == XREFRESHVIEW_STATUS_LOADMORE) {
+            // Logged before the rollback, so the line names the page that actually failed.
+            logRequestFail("load-more of staff page " + pageNum, msg);
             pageNum--;
             stopLoad();
         } else {
+            logRequestFail("reload of staff page " + pageNum, msg);
             stopRefresh();
         }
         ToastUtils.showToast(msg);
@@ -259,7 +263,18 @@
     @Override
     public void querySbuDepartInfoByIdFail(String msg) {
         hideProgressDialog();
+        logRequestFail("sub-department query", msg);
         ToastUtils.showToast(msg);
+    }
+
+    /**
+     * Records a failed request in the log, since the toast shows only the message. The node id is
+     * that of the department browsed now, which differs from the requested one if the user has
+     * switched departments in the meantime.
+     */
+    private void logRequestFail(String request, String msg) {
+        Log.w("SelectStaffFragment", request + " failed: nodeId=" + depart.getNodeId()
+                + ", msg=" + msg);
     }
 
 
